The login screen only gets coordinates when the device already has a last known location. Without one, latitude and longitude stay empty however long the user stays there, although location updates are running. The screen should take the first position that arrives, from GPS or, when it is enabled, the network, replacing any older one, and then stop listening. Switching a location source off meanwhile must not disturb the login.

Once the permission is granted, the code asks the best provider for its last known location and copies it into latitude and longitude if there is one. It then registers a listener with the GPS provider, every 2000 ms and 1 metre, but the body of onLocationChanged is empty. Updates are therefore paid for and thrown away. On a device with no cached location both fields stay null, and on one with a stale cache they stay stale. Both fields are public strings, so the login requests probably read them; that still has to be checked.

The direct remedy is to let onLocationChanged store what it receives. The same two assignments are then needed in two places, so I move them into a small private method, updateCoordinates, which keeps the string form identical for cached and fresh positions. GPS alone is a poor source for a screen that is mostly used indoors and only for a short while, so I also register the same listener with the network provider. I guard that with isProviderEnabled, because asking for updates from a provider the device lacks throws. The GPS request itself stays as it is. I considered asking only the provider that getBestProvider returns, but it can be null, and that would drop GPS on devices where it is the source that eventually answers.

One position is enough for logging in, since the criteria already ask only for coarse accuracy. The listener therefore removes itself after the first fix, which ends both registrations at once. Callbacks are delivered through the looper of the registering thread, so a fix cannot be handled between the two requests and leave the second one running. The cleanup when the screen closes may then remove a listener that is already gone, which the platform tolerates.

The listener implements only onLocationChanged. Before Android 11 the other three callbacks have no default body in the platform, so a disabled or switched-off provider would end in an AbstractMethodError there. Listening to a second provider makes such a call more likely, so I give onStatusChanged, onProviderEnabled and onProviderDisabled empty bodies. There is nothing to do in them: the listener simply goes on waiting for whichever source is left.

Take a device with no cached location and a network fix of 31.25, 121.5. Today latitude and longitude remain null; afterwards they become "31.25" and "121.5", and updates stop. With a cached 30.0, 120.0 and the same fix, today the fields keep "30.0" and "120.0"; afterwards they hold those only until the fix arrives. If no fix ever comes, the result is the same as today. A test should pin down both cases, that a second fix changes nothing, and that a disabled network provider leaves only the GPS request.

@@ -115,16 +115,34 @@
                     String provider = locationManager.getBestProvider(criteria, true);
                     Location location = provider != null ? locationManager.getLastKnownLocation(provider) : null;
                     if (location != null) {
-                        latitude = location.getLatitude() + "";
-                        longitude = location.getLongitude() + "";
+                        updateCoordinates(location);
                     }
                     locationListener = new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
-
+                            // one fresh position is enough for the login: stop listening to every provider
+                            updateCoordinates(location);
+                            locationManager.removeUpdates(this);
+                        }
+
+                        // the callbacks below have no default body before Android 11
+                        @Override
+                        public void onStatusChanged(String provider, int status, Bundle extras) {
+                        }
+
+                        @Override
+                        public void onProviderEnabled(String provider) {
+                        }
+
+                        @Override
+                        public void onProviderDisabled(String provider) {
                         }
                     };
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 1, locationListener);
+                    // indoors GPS may never deliver a position, the network usually does
+                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 1, locationListener);
+                    }
                 }
             }
         });
@@ -202,6 +220,12 @@
         }
     }
 
+    /** Keeps the given position as the coordinates of this login. */
+    private void updateCoordinates(Location location) {
+        latitude = location.getLatitude() + "";
+        longitude = location.getLongitude() + "";
+    }
+
     private boolean checkAgree() {
         if (!agreeProtocolCbx.isChecked()) {
             ToastUtils.showShort("请先阅读并同意用户协议");
